The pattern page always opens with the first rhyme type selected, whichever one the user picked last time. Anyone who checks poems against another rhyme type has to switch it again on every visit, and a forgotten switch means the poem is checked against the wrong one. The page should open with the last used rhyme type. A first-time user should still get the first one.

When the page is set up, the radio group gets a listener that copies the checked button's label into mTypeStr, and then rb_type_1 is clicked unconditionally. That click is the cause of the problem: the selection lives only in a field of this activity, so each new visit starts again from the first button. Because mTypeStr goes along with every check, a user who misses the reset gets a result for a rhyme type they did not intend.

I want the choice to outlive the activity, and one small string is enough for that. getPreferences(MODE_PRIVATE) gives a store private to this activity class, so no other screen's settings are touched and no new import is needed. The listener is the natural place to save, since it already sees every change of selection. I store the label rather than a view id or a position: the label is what mTypeStr holds, ids may change between builds, and a position would silently point at another type if the buttons were reordered.

For restoring, I look through the group's children for a RadioButton whose text equals the saved label and click that one. I keep performClick instead of calling check on the group, because the click already drives the listener and sets mTypeStr along the same path as a user's tap. Setting mTypeStr directly from the saved string would be shorter, but the highlighted button and the value sent could then disagree.

Take a group whose buttons are labelled A and B, with A being rb_type_1. The user picks B, leaves and comes back. Under the present lines A is clicked and mTypeStr becomes A. With the new lines the saved value is B, so B's button is clicked and mTypeStr becomes B. On a first visit the saved value is null, equals returns false for every label, and rb_type_1 is clicked just as now. The same fallback applies if a later release renames B: nothing matches, the first button is chosen, and its label replaces the stale one. The opening click also passes through the listener, so it writes a value too, but that is only the label now selected and does no harm.

The lookup covers direct children of the group only, which is probably how the layout is built; that should be confirmed, because a nested button would never match and the page would quietly keep opening on the first type. A test should pin down three things: with nothing saved the first button is checked; after picking another button, a newly started activity has that button checked and a check sends its label; and with an unknown saved label the first button is checked. The saved choice is shared by all patterns rather than kept per yunname, which suits someone who habitually works with one rhyme type.

@@ -51,6 +51,10 @@
      * initView triggers at once.
      */
     private String mTypeStr = "词林正韵";
+    /**
+     * Preference key for the label of the rhyme type that was picked last, shared by all patterns.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
     /**
      * Fixed value, passed both to the check call and to the result page.
      */
@@ -109,6 +113,22 @@
         });
     }
 
+    /**
+     * Finds the rhyme-type button that was picked last time. Falls back to the first button when
+     * nothing is saved yet or no button carries the saved label any more.
+     */
+    private View findLastTypeButton() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < mRbType.getChildCount(); i++) {
+            View child = mRbType.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(lastType)) {
+                return child;
+            }
+        }
+        return findViewById(R.id.rb_type_1);
+    }
+
     private void initView() {
         mTvTitle = findViewById(R.id.tv_top_title_brank);
         mTvDingge = findViewById(R.id.tv_dingge);
@@ -127,10 +147,12 @@
             // sent with each check.
             mTypeStr = ((RadioButton) findViewById(i)).getText().toString();
             Log.d("hyh", "mTypeStr =" + mTypeStr);
+            // Remembered so that the next visit opens with the same rhyme type.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, mTypeStr).apply();
         });
-        // The listener is attached before this call, so clicking the first button sets mTypeStr to
-        // its label.
-        findViewById(R.id.rb_type_1).performClick();
+        // The listener is attached before this call, so clicking the button sets mTypeStr to its
+        // label.
+        findLastTypeButton().performClick();
 
         // 开始检测格律
         findViewById(R.id.iv_jiance_gelv).setOnClickListener(view -> {
